A successful result that carries no split_id can still select a split whose own splitId is null, so the segments of an unrelated split are replaced. Such a result should leave every split untouched, because silently overwriting segments corrupts the expense being edited.

In any mode other than 0, the dispatcher compares each split's splitId with activityResult.data?.getStringExtra("split_id"). That expression is null when the result has no data, and also when the data lacks the extra. Kotlin's == treats two nulls as equal, so a split with a null splitId counts as a match. The existing comment admits this, but the match is accidental: a result that names no split ends up selecting one, and by the file's own description the selected split gets its segments replaced.

Take splits with the ids "a" and null, and a RESULT_OK result whose data is null. At present "a" == null is false, then null == null is true, so target becomes the second split. With the fix, splitId is null, the loop is never entered and target stays null. For a result whose split_id is "a", target is the first split both before and after.

I want to read the extra once, before the search, and require it to be present along with expense and splits. Skipping items whose splitId is null inside the loop would give the same outcome, but it would put the rule on the items, when the real fault is a result that identifies nothing. Reading the extra once also avoids fetching it again for every split. The first matching split still wins, and an empty string remains an ordinary id, since only null means the extra is absent. The header description should say that the extra decides which split changes.

One thing still has to be checked: whether the screen that returns the result ever relies on a null id to address a split that has no id yet. Even then the match would be a guess, because with two such splits the first would always be taken. Tests should cover null data, data without split_id, and a matching id, each with a null-id split in the list.

@@ -1,8 +1,9 @@
 /*
  * Receives activity results for ExpenseDetailsFragment and routes them by _mode. Mode 0 treats the
  * result as a picked media Uri and passes its string to the fragment's onReceivePath. Any other
- * mode treats the result as an ActivityResult and, on success, replaces the segments of one split
- * of the expense held in the fragment's ExpenseViewModel.
+ * mode treats the result as an ActivityResult and, on success, replaces the segments of the split
+ * that the result's split_id extra names, in the expense held in the fragment's ExpenseViewModel.
+ * A successful result without that extra changes nothing.
  */
 package app.expense
 
@@ -38,13 +39,14 @@
                     // stays null and nothing is updated.
                     val expense = (_target.viewModel as ExpenseViewModel).actionResultData.value as Expenses?
                     val splits = expense?.splitDetail
+                    // A result that has no data, or lacks the split_id extra, names no split. It must
+                    // not match a split whose own splitId is null, so target stays null for it.
+                    val splitId = activityResult.data?.getStringExtra("split_id")
                     var target: SplitTxnDetails? = null
-                    if (expense != null && splits != null) {
+                    if (splitId != null && expense != null && splits != null) {
                         for (item in splits) {
-                            // The first split whose splitId equals the split_id extra wins. When
-                            // the result has no data, the extra is null, so only a split with a
-                            // null splitId would match.
-                            if ((item as SplitTxnDetails).splitId == activityResult.data?.getStringExtra("split_id")) {
+                            // The first split whose splitId equals the split_id extra wins.
+                            if ((item as SplitTxnDetails).splitId == splitId) {
                                 target = item
                                 break
                             }
